Once the keyword of a must-see residence list has been altered, nothing on the pager returns it to the one the page was opened with. The retry action only reloads under the current keyword, so a search without matches stays empty. A screen should be able to tell that the keyword differs from the opening one, and restore it and reload in one step. The chosen filter must stay as it is.

The filter and the keyword both start from `vm.args`, but only the filter has a reload path of its own, `refreshFilter`. For the keyword there is just `refresh()`, which launches `pageListState.refresh()` through `vm` and changes no condition first. The retry action also ends in `refresh()`. If `fetchPage` reads the keyword, as it probably does, then retrying a search that matched nothing sends the same search again. A screen that wants to offer a way back has to know about `vm.args.keyword` and write it into the state itself.

I want two small members next to `refresh()`. `isKeywordChanged` compares `keyword.value` with `vm.args.keyword`. Because the keyword is held in Compose state, a composable that reads this getter recomposes when the keyword changes, so a screen can show or hide its control without keeping a flag. `resetKeyword()` writes `vm.args.keyword` back and then calls `refresh()`. Suppose the page opens with "metro" and the user searches for "metro lake". Today `refresh()` leaves "metro lake" in place and reloads. With the new members, `isKeywordChanged` is true, `resetKeyword()` restores "metro" and reloads, and `isKeywordChanged` is false afterwards.

I considered making the retry action restore the keyword, but retry also has to serve a plain failed load, where losing the user's search would be wrong. I also considered one reset for both conditions. The filter's selection lives in the filter state, so resetting only the pager's copy would let the next `refreshFilter` bring the old selection back. Restricting the reset to the keyword avoids that mismatch and leaves the filter alone. The assignment happens before `refresh()` launches its coroutine, so the reload cannot start with the old keyword, and anything bound to the state sees the restored text at once.

`resetKeyword()` does not return early when the keyword already matches. The text may have been typed back to the opening value without a reload, in which case the list can still hold results for another keyword, so reloading is the safer choice. The comparison is plain inequality: if the opening keyword is null and the current one is an empty string, `isKeywordChanged` reports true, and a reset puts null back. How `PageListState` treats a refresh that overlaps one already in flight still has to be checked, but `refresh()` raises that question today as well.

`MustSeeListPager` extends this class, and the view model keeps pagers by `HouseTypeEnum`. Neither needs to change, since the constructor and the behaviour of `refresh()` stay the same. The header comment speaks of both reload paths, which is no longer accurate with a third, so it needs rewording. A test should set a different keyword, call `resetKeyword()`, and check that the opening value is back before the launched coroutine runs, that one reload follows, and that `filterKeywords` is untouched. It should also pin `isKeywordChanged` before and after the reset.

@@ -2,8 +2,10 @@
  * Holds the Compose state for a paged residence list whose fetching is left to subclasses through
  * fetchPage. PageListState calls fetchPage for each page and passes the result to onPageResponse.
  * PageListHolder wraps that state and adds an empty test and a retry action that calls refresh.
- * Filter and keyword start from vm.args, and refreshFilter swaps in the filter state's selection
- * before reloading. Both reload paths run in coroutines launched through vm.
+ * Filter and keyword start from vm.args. refreshFilter swaps in the filter state's selection before
+ * reloading, and resetKeyword puts the keyword from vm.args back before reloading, while
+ * isKeywordChanged tells whether the current keyword differs from that one. Every reload path runs
+ * in a coroutine launched through vm.
  */
 package mustsee
 
@@ -114,6 +116,25 @@
     }
 
     /**
+     * 关键词是否已变更
+     */
+    val isKeywordChanged: Boolean
+        // Reads the keyword state, so a composable that uses this recomposes when the keyword
+        // changes.
+        get() = keyword.value != vm.args.keyword
+
+    /**
+     * 还原关键词
+     */
+    fun resetKeyword() {
+        // The keyword is restored before refresh launches its coroutine, so the reload cannot start
+        // with the old one. The filter keywords are left alone. The reload runs even when the
+        // keyword already matches, because the list may still hold results for another keyword.
+        keyword.value = vm.args.keyword
+        refresh()
+    }
+
+    /**
      * 更新筛选
      */
     fun refreshFilter() {
